The pie chart on the statistics screen shows how income splits between recycling categories, but its legend gives only each category's name and amount, so users have to work out the percentages themselves. Tapping a slice should show that category's name and its share of income, to two decimals, in the middle of the pie. Tapping the same slice again should clear it. The screen reloads on every resume and date change, so the choice should stay with the same category afterwards, and nothing should be shown while that category has no slice in the current range.

The pie is built from income shares. For each category the loop divides its income by allcoubt, puts the result into a PieEntry as the slice value, and labels the entry with the category name and the trimmed amount. The share therefore exists as a number, but the only text that reaches the user is the name and the amount. The comment beside the label says it appears only in the legend, and the values themselves are switched off just below the loop.

The loop also creates a DecimalFormat with the pattern 0.00% on every pass and never uses it. That looks like a percentage display that was meant to exist and was not finished. The pattern suits what is wanted, so I keep it and move it to the one place that formats the share. The loop then has no unused object in it.

Take two categories with incomes 30 and 70. Today the slice values are 0.3 and 0.7, the legend reads the first name with 30 and the second with 70, and no percentage appears anywhere. With the new lines the legend reads the same, and tapping the first slice puts its name and 30.00% on two lines in the middle. With incomes 1 and 2 the first slice shows 33.33%, a figure few people would get from the legend at a glance.

The obvious alternative is to append the percentage to every legend label. I decide against it because the legend is a vertical column to the right of the pie, and longer labels would take width from the chart itself. Drawing percentages on the slices is also possible, but small categories would overlap, and the chart deliberately keeps its slices free of text. The centre of the ring is free space, and a tap is a natural way to ask about one slice.

The chart library already supports this. A tap highlights a slice and reports the entry to a selection listener, and a second tap on the same slice reports that nothing is selected. I register the listener in setLegend, where the pie is styled once, so it is not attached again on each load. The centre text gets the same size and gray colour as the legend, so the two read as one piece.

The listener needs the category name, and the entry's label is no good for that because it has the amount mixed in. Splitting on the space would break as soon as a category name contained one. PieEntry accepts an extra data object, so I attach the category item to its entry and read the name from there. The label argument stays as it is, which keeps the legend text unchanged.

Reloading needs the most care. The class comment says that onResume reloads and that picking a date reloads too, so the pie gets new data often. As far as I know, giving the chart new data does not drop an existing highlight, and a highlight holds only an index. If the second category is picked and the next range returns the categories in another order, the raised slice would belong to a different category while the centre still named the old one, with the old percentage.

For that reason I remember the pick by name in mPickedCatalog and look it up again each time new entries are set. When a matching entry is found, restorePickedSlice highlights its current index and rewrites the centre from the new value. Suppose the picked category has 30 out of 100 in one range and 50 out of 200 in the next, where it has moved to the front of the list. The centre goes from 30.00% to 25.00%, and the highlight moves to index 0. I pass false for the listener argument there, since the field already holds the right name and the helper writes the text directly.

When no entry matches, both the highlight and the centre text are cleared, so nothing stale remains. The remembered name is kept, though. Someone stepping through date ranges to follow one category may well cross a range where it does not occur, and forgetting the pick there would make them tap again. Only an explicit deselection sets the field back to null.

A category can also be present with no income, or the total can be zero, in which case every share is 0 by the existing guard. Such an entry has no visible slice, so highlighting it would put a name in the middle of a ring with nothing raised. The lookup therefore requires a value above 0 and otherwise treats the category as absent. If two categories carried the same name, the first with a positive share would win, which I accept because the user could not tell them apart either.

The range may also return no categories at all. That path probably just clears the chart and shows the placeholder, and a pie without data draws no centre text as far as I know. I leave it alone, because the next set of entries goes through restorePickedSlice and puts both highlight and text right. MainActivity only constructs the fragment, and its constructor is unchanged. No request or response is involved in the tap, which I also state in the class comment.

A test should pin down the behaviour around reloads more than the formatting. It should pick the category with 30 of 100 and expect 30.00%, then supply the reordered list and expect the same name with 25.00% and the highlight at its new index. It should then supply a list without that category and expect an empty centre and no highlight, bring the category back and expect the pick to return, and finally deselect and check that a further load shows nothing. One more case, with all incomes at zero, should expect an empty centre.

@@ -5,7 +5,8 @@
  * the category list and makes the first load, and onResume reloads again. Each load is
  * accountBalanceRecharge, which sends four POST requests carrying the same range and user id; each
  * response callback writes only to its own views. Picking a new start or end date changes the
- * shared range fields and reloads.
+ * shared range fields and reloads. Tapping a pie slice shows that category's share in the middle of
+ * the pie without sending any request.
  */
 package com.xd.xunxun.view.findinformation;
 
@@ -40,7 +41,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.xd.xunxun.R;
@@ -124,6 +127,11 @@
      * whole list.
      */
     private TimerTypeAdapter mTimerTypeAdapter;
+    /**
+     * Name of the category whose pie slice the user picked, or null when none is picked. It is kept
+     * by name because the same category can sit at another index after a reload.
+     */
+    private String mPickedCatalog;
     /**
      * Chart styling is applied here, before any data arrives, so the response callbacks only need
      * to supply entries and x labels.
@@ -623,13 +631,12 @@
         }
         for (int i = 0; i < allCategoryResultEntityList.size(); i++) {
             double percentage = 0;
-            // 数值精度
-            DecimalFormat df = new DecimalFormat("0.00%");
                  percentage = allcoubt == 0 ? 0 : (allCategoryResultEntityList.get(i).getIncomeAmount()) / allcoubt;
                  // The entry label is the category name, a space, then its trimmed amount, for
                  // example a 30.0 amount shows as 30. setLegend hides labels on the slices, so
-                 // this text appears only in the legend.
-                 entries.add(new PieEntry((float) percentage, allCategoryResultEntityList.get(i).getCatalogName()+" "+subZeroAndDot(allCategoryResultEntityList.get(i).getIncomeAmount()+"")));
+                 // this text appears only in the legend. The item itself travels along as the
+                 // entry's data, so a tapped slice can be traced back to its category.
+                 entries.add(new PieEntry((float) percentage, allCategoryResultEntityList.get(i).getCatalogName()+" "+subZeroAndDot(allCategoryResultEntityList.get(i).getIncomeAmount()+""), allCategoryResultEntityList.get(i)));
 
         }
 
@@ -647,11 +654,41 @@
         );
         PieData pieData = new PieData(set);
         mChart.setData(pieData);
+        restorePickedSlice(entries);
         mChart.invalidate();
     }
     /**
+     * Moves the highlight and the center text to the picked category's place in the new entries.
+     * If that category is missing or has no visible slice, both are cleared, but the pick is
+     * remembered for the next load.
+     */
+    private void restorePickedSlice(List<PieEntry> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            RecycleCatalogCountBean item = (RecycleCatalogCountBean) entry.getData();
+            if (mPickedCatalog != null && mPickedCatalog.equals(item.getCatalogName()) && entry.getY() > 0) {
+                mChart.highlightValue(i, 0, false);
+                showPickedShare(entry);
+                return;
+            }
+        }
+        mChart.highlightValues(null);
+        mChart.setCenterText("");
+    }
+    /**
+     * Writes the category name and its income share into the middle of the pie; a slice value of
+     * 0.3 shows as 30.00%.
+     */
+    private void showPickedShare(Entry entry) {
+        RecycleCatalogCountBean item = (RecycleCatalogCountBean) entry.getData();
+        // 数值精度
+        DecimalFormat df = new DecimalFormat("0.00%");
+        mChart.setCenterText(item.getCatalogName() + "\n" + df.format(entry.getY()));
+    }
+    /**
      * Styles the pie chart once: labels are not drawn on the slices, and a vertical legend with
-     * circular markers sits centered on the right, 15 px between each marker and its text.
+     * circular markers sits centered on the right, 15 px between each marker and its text. Also
+     * registers the listener that shows a tapped slice's share in the middle.
      */
     public void setLegend() {
         mChart.setNoDataText("暂无数据");
@@ -669,6 +706,22 @@
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.CENTER);
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         l.setFormToTextSpace(15);
+        mChart.setCenterTextSize(12f);
+        mChart.setCenterTextColor(Color.GRAY);
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                mPickedCatalog = ((RecycleCatalogCountBean) e.getData()).getCatalogName();
+                showPickedShare(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the picked slice again ends up here.
+                mPickedCatalog = null;
+                mChart.setCenterText("");
+            }
+        });
     }
 
     /**
